Letting go of the playback timeline in a long unrecorded stretch jumps to the next recording, even if it is hours ahead. Screens should be able to limit how far a release may skip forward, so users are not thrown far from where they dropped. Without a limit, nothing changes.

On release, playAtCentre takes the time under the centre, asks the ruler for the first recorded event from there, and plays from the later of the two. The only thing that stops it is having no recording or no callBack. The distance between time and play is never looked at, so a gap of one minute and a gap of half a day are treated alike, and the timeline scrolls away from where the finger left it.

What counts as too far depends on the screen, so I want a setting and not a fixed number. A negative value means no limit and is the default, because the playback activity sets nothing of the sort today and should keep its jumps. I considered playing from the nearest recording in either direction, but that needs a backwards search that the ruler would probably have to gain first, and it would change what every release does. When the gap is too long, I simply return before scrolling or calling back, which is how a release with no recording already ends.

Say the centre is 36000 seconds into the day and the next recorded minute starts at 50400. Now the timeline scrolls to 50400 and playback is requested there. With a limit of 600 the jump is 14400, so no scroll and no play request follow. If the recording starts at 36300, the jump is 300 and it plays as before. If the ruler returns 35990, Math.max gives 36000, the jump is 0, and it plays under any limit; a limit of 0 therefore means playing only where something is recorded.

The comparison is strict, so a jump exactly as long as the limit is still made. A test should pin that boundary, the zero limit, and the unlimited default. After a refused jump the timeline stays where it was dropped until something else scrolls it; the activity already moves it with playback when it is not being touched, so it probably drifts back to the playing time. The class comment promises the next recorded minute unconditionally, so it needs to mention the limit.

@@ -13,7 +13,8 @@
 /**
  * The playback timeline: a horizontally scrolling MyYILIanView ruler (one hour a node, from 21:00 of
  * the day before) whose centre marks the playing time. Dragging reports the time under the centre;
- * letting go asks to play from there, or from the next recorded minute.
+ * letting go asks to play from there, or from the next recorded minute if that is within the
+ * longest jump allowed (any distance unless set).
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -24,6 +25,8 @@
 
     private final MyYILIanView ruler;
     private TimeLinePlayCallBackInterface callBack;
+    /** longest jump ahead to a recorded minute on release, in seconds; negative for no limit */
+    private int maxJumpSeconds = -1;
 
     public MyHorizontalScrollView(Context context) {
         this(context, null);
@@ -148,7 +151,15 @@
         return handled;
     }
 
-    /** Asks to play from the centre time, or from the next recorded minute after it. */
+    /**
+     * Limits how far ahead letting go may jump to the next recorded minute; a longer gap plays
+     * nothing. 0 plays only where something is recorded, a negative value sets no limit.
+     */
+    public void setMaxJumpSeconds(int seconds) {
+        this.maxJumpSeconds = seconds;
+    }
+
+    /** Asks to play from the centre time, or from the next recorded minute within the longest jump. */
     private void playAtCentre() {
         int time = centreTime();
         int recorded = ruler.findFirstExistEvent(time);
@@ -156,6 +167,9 @@
             return;
         }
         int play = Math.max(recorded, time);
+        if (maxJumpSeconds >= 0 && play - time > maxJumpSeconds) {
+            return;
+        }
         if (play != time) {
             scorllToTheTime(play - getToadyStartTime());
         }
